When a request for the next page fails in a swipe-refresh page dialog, the list's load-more footer never hears about it. It stays in its loading state, and scrolling no longer asks for that page, so the user has to refresh the whole list to get on. Show the failed state in the footer, so that a tap on it can try the page again.

Also, do not send a next-page request while the refresh spinner is showing. Hold it until the refresh is answered; if the refresh fails, show that held request as failed too.

The fault is in `onError`. It logs the message, stops the refresh spinner and switches the empty view to its retry state. All of that suits a failed first page, but the same callback also receives a failed next page, and nothing in it speaks to the adapter's load-more footer.

That matters because of how `BaseQuickAdapter` handles load-more. When the footer is bound, the adapter marks itself as loading and calls the load-more listener once. It does not call again until somebody reports the outcome through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or until `setNewData` resets it. `showData` and `appendData` report success or the end of the list, while the failure outcome is never reported.

Take a list with 20 rows whose request for the second page fails. Under the present lines the spinner is told to stop, although it was not running, and the empty view goes to retry, although it is not on screen while the adapter has rows. The footer goes on showing its loading state, and scrolling back to the bottom sends nothing. With the new lines the same failure also reaches `loadMoreFail`, so the 20 rows stay, the footer shows its failed state, and a tap on it makes the adapter ask for the page again.

I can't call `loadMoreFail` on every error. If those 20 rows are on screen, no page is being loaded and a pull-to-refresh fails, the footer would claim a failure that never happened. So the fragment has to know whether a next page is outstanding. I keep that in a private `loadMorePending` flag, set when the adapter asks for a page and cleared when the footer is settled.

The adapter has its own `isLoading`, which looks like a ready answer. I prefer not to depend on it, because `setEnableLoadMore(false)` runs before `loadMoreEnd`, and with load-more disabled `loadMoreEnd` probably returns early and leaves that value set. A flag owned by the fragment has a meaning I can state exactly, and only a few short functions touch it.

To set the flag I have to be on the path between the adapter and `RefreshLoadMoreListener`. I keep that listener as it is and pass the adapter a small lambda that calls `requestNextPage` with it. The listener probably forwards to the loader, and it still does whatever it does today whenever the request goes through. Recording the request inside the listener class would spread this state over two files for no gain.

The same path lets me deal with overlapping requests. At present the load-more listener is attached directly, so these lines do nothing to stop a next-page request from going out while a refresh is running. The reply to that request belongs to the old list, yet `appendData` adds whatever it is given. If `showData` arrives first, the late page lands behind the fresh rows. When the spinner is showing, `requestNextPage` therefore sets the flag and returns without calling the listener.

A held request must not leave the footer stuck either. If the refresh succeeds, `setNewData` resets the adapter's loading state and `finishLoadMore` clears the flag, so the new footer can ask again once it is bound. If the refresh fails, `onError` finds the flag set and marks the footer as failed, which gives the user something to tap. I don't send the held request automatically at that point, since a request right after a failed refresh is likely to fail as well.

I considered answering a held request with `loadMoreComplete` straight away. That rebinds the footer, which asks again at once, and the cycle would go on until the refresh is answered. Leaving the footer in its loading state is quiet, and it is also honest, because the list is in fact being loaded.

One overlap remains. The user can pull to refresh while a next page is already on its way, and `onError` carries only a `Throwable`, with nothing to say which request failed. In that case I settle both: the spinner stops, as it does now, and the footer goes to its failed state. Whichever reply comes later still works, because `appendData` completes the footer and `showData` replaces the rows. A late page after a successful refresh can still be appended in this order. Dropping it here would be a guess that could lose a valid page, so it has to be handled in the loader, if it isn't already.

The spinner is my only sign of a running refresh, since a pull goes through its own listener. `onPause` turns the spinner off without cancelling the request, so after a pause a next-page request goes out as it does today. I could remember the hidden refresh, but if the loader drops its requests when the lifecycle owner pauses, the footer would then wait for a reply that never comes. I accept the smaller guarantee and say so in the comment there.

Some tidying follows from this. `showData` and `appendData` contain the same sequence that enables load-more and then completes or ends it, and both now have to clear the flag, so the sequence belongs in `finishLoadMore`. The retry handler and the first load also make the same three calls, which become `startRefresh`. The order of those calls stays as it is, and in `showData` the spinner still stops after the footer is settled, so a request from the new rows is not held by mistake.

Subclasses need no change. `RoomLatestDialog` overrides `configureAdapter`, where the load-more view is chosen, and the failed state is drawn by that view. `QuickLoadMoreView` should have a usable failed layout, because the library's load-more view requires one to be named, but how it looks still has to be checked. I put a comment on `configureAdapter` so that an override which sets another view takes this into account.

A test with a fake loader should pin down four cases. A failed next page leaves the rows in place, puts the footer in its failed state, and a tap reaches the loader again. A failed refresh with no next page outstanding leaves the footer alone. A footer bound while the spinner shows sends nothing, and it becomes failed if that refresh fails. Finally, after `showData` answers the refresh, the next bound footer sends a request as usual.

@@ -3,8 +3,9 @@
  * which the layout must provide under refresh_layout. initViews wires the adapter, decoration,
  * empty view, refresh and load-more listeners, turns on both loading indicators and asks for the
  * first page. The loader replies through showData, appendData or onError; showData and onError
- * also stop the refresh spinner. The presenter, adapter and empty view come lazily from the
- * subclass factories.
+ * also stop the refresh spinner. A next-page request is held back while the spinner shows, and
+ * onError puts the load-more footer in its failed state if a next page was outstanding. The
+ * presenter, adapter and empty view come lazily from the subclass factories.
  */
 package club.dratenia.mgvoice.core.page
 
@@ -40,6 +41,12 @@
      */
     var refreshRecyclerView: RefreshRecyclerView? = null
 
+    /**
+     * True from the moment the adapter asks for the next page until the footer is settled, also
+     * when that request was held back because of a running refresh.
+     */
+    private var loadMorePending = false
+
     final override fun getLiftCycleOwner(): LifecycleOwner = this
 
     abstract fun createPresenter(): PagedDataLoader<T>
@@ -80,12 +87,7 @@
 
         emptyView?.setRetryListener(object : EmptyView.RetryClickListener {
             override fun onRetryClicked(view: View?) {
-                emptyView?.showLoading()
-                // Retry shows both the empty view's loading state and the refresh spinner before
-                // reloading.
-                refreshRecyclerView?.setRefreshing(true)
-
-                presenter.refresh()
+                startRefresh()
             }
         })
 
@@ -98,18 +100,47 @@
 
         refreshRecyclerView?.setOnRefreshListener(DialogDismissListener(this))
         // Load-more is bound to the inner RecyclerView of the refresh layout, not to the wrapper.
-        adapter.setOnLoadMoreListener(RefreshLoadMoreListener(this@BaseSwipeRefreshPageDialogFragment), refreshRecyclerView?.recyclerView)
+        // The listener is reached through requestNextPage, which keeps track of the request.
+        val loadMoreListener = RefreshLoadMoreListener(this@BaseSwipeRefreshPageDialogFragment)
+        adapter.setOnLoadMoreListener({ requestNextPage(loadMoreListener) }, refreshRecyclerView?.recyclerView)
 
         adapter.onItemClickListener = BasePageItemClickListener(this@BaseSwipeRefreshPageDialogFragment)
 
-        // Both indicators are turned on before the first request; showData or onError turns the
-        // spinner off again.
+        startRefresh()
+    }
+
+    /**
+     * Asks for the first page. Both indicators are turned on before the request; showData or
+     * onError turns the spinner off again.
+     */
+    private fun startRefresh() {
         emptyView?.showLoading()
         refreshRecyclerView?.setRefreshing(true)
 
         presenter.refresh()
     }
 
+    /**
+     * Passes the adapter's request for the next page on to the listener, unless a refresh is
+     * running: its reply replaces the rows that the next page would follow. The footer of a held
+     * request keeps loading until showData resets it or onError marks it as failed.
+     */
+    private fun requestNextPage(listener: BaseQuickAdapter.RequestLoadMoreListener) {
+        loadMorePending = true
+        if (isRefreshShown()) {
+            return
+        }
+        listener.onLoadMoreRequested()
+    }
+
+    private fun isRefreshShown(): Boolean {
+        return refreshRecyclerView?.layoutWidget?.isRefreshing() == true
+    }
+
+    /**
+     * The load-more view set here also shows that a next page failed, so an override that sets
+     * another one must give it a failed state that can be tapped.
+     */
     open fun configureAdapter(adapter: BaseQuickAdapter<T, BaseViewHolder>) {
         adapter.setLoadMoreView(QuickLoadMoreView())
     }
@@ -120,45 +151,61 @@
         }
         emptyView?.empty()
         adapter.setNewData(data)
+        finishLoadMore(enableLoadMore)
+        // The spinner stops only after the adapter holds the new page and its load-more state.
+        refreshRecyclerView?.setRefreshing(false)
+    }
+
+    final override fun onError(e: Throwable) {
+        logDebug(e.message)
+        refreshRecyclerView?.setRefreshing(false)
+        failLoadMore()
+        // Switches the empty view to its retry state, whose listener reloads from the first page.
+        // It is on screen only while the adapter has no rows; with rows the footer offers the retry.
+        emptyView?.showRetry()
+    }
+
+    final override fun onPause() {
+        super.onPause()
+        // Pausing during a refresh stops the spinner; the pending request itself is not cancelled
+        // here. Without the spinner, next-page requests are no longer held back for it.
+        if (isRefreshShown()) {
+            refreshRecyclerView?.setRefreshing(false)
+        }
+    }
+
+    final override fun appendData(data: List<T>, enableLoadMore: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        // Unlike showData, this does not touch the refresh spinner or the empty view.
+        adapter.addData(data)
+        finishLoadMore(enableLoadMore)
+    }
+
+    /**
+     * Settles the footer after a page has arrived.
+     */
+    private fun finishLoadMore(enableLoadMore: Boolean) {
+        loadMorePending = false
         adapter.setEnableLoadMore(enableLoadMore)
         if (enableLoadMore) {
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
-        // The spinner stops only after the adapter holds the new page and its load-more state.
-        refreshRecyclerView?.setRefreshing(false)
-    }
-
-    final override fun onError(e: Throwable) {
-        logDebug(e.message)
-        refreshRecyclerView?.setRefreshing(false)
-        // Switches the empty view to its retry state, whose listener reloads from the first page.
-        emptyView?.showRetry()
-    }
-
-    final override fun onPause() {
-        super.onPause()
-        val refreshView = refreshRecyclerView
-        // Pausing during a refresh stops the spinner; the pending request itself is not cancelled
-        // here.
-        if (refreshView != null && refreshView.layoutWidget.isRefreshing()) {
-            refreshRecyclerView?.setRefreshing(false)
-        }
-    }
-
-    final override fun appendData(data: List<T>, enableLoadMore: Boolean) {
-        if (!isAdded) {
-            return
-        }
-        // Unlike showData, this does not touch the refresh spinner or the empty view.
-        adapter.addData(data)
-        adapter.setEnableLoadMore(enableLoadMore)
-        if (enableLoadMore) {
-            adapter.loadMoreComplete()
-        } else {
-            adapter.loadMoreEnd()
-        }
+    }
+
+    /**
+     * Puts the footer in its failed state, where a tap asks for the page again. Does nothing when
+     * no next page is outstanding, so a failed refresh alone leaves the footer as it is.
+     */
+    private fun failLoadMore() {
+        if (!loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        adapter.loadMoreFail()
     }
 
     abstract fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int)
